An idle session's time limit is only looked at between waits. When a mailbox stays quiet, the session keeps waiting past the limit until the server next says something, which can be hours later, so the limit passed to `run` cannot be relied on. A session should end when its time is up, even if no message has arrived, and report that as the normal end it already reports when the limit is noticed between waits. A stop requested from outside, a refused login and genuine connection failures before the limit must keep the statuses they have today.

The loop in `run` compares the session's age with `maxMillis` and then calls `remote.idle(true)`, which blocks until the server announces something. The comparison happens only when that call comes back, and the comment above the loop admits it: a session can outlast the limit by one IDLE wait. On a busy mailbox that is a small overrun. On a quiet one the wait has no length of its own, so the limit says almost nothing about when the session ends.

Take a limit of 600000 ms and a folder that needs 2000 ms to open. The present loop sees 2000 < 600000 and goes into the wait. If the next message comes 2400000 ms after the start, `run` only then leaves the wait, touches the folder, reports the change, finds the limit passed and returns `STATUS_SUCCESS`, at four times the time it was given. A message at 599000 ms is no better: the check still passes and a second open-ended wait begins with one second left.

The thread sitting in IDLE cannot watch the clock, so something else has to. The code already has a way to end a wait from another thread: the catch block says that closing the folder from `stop()` makes the waiting IDLE throw. I want the time limit to use that same route, with a small daemon thread that closes the folder when the time is up. This needs no new behaviour from the mail library beyond what stopping already depends on.

The simplest version would have that thread call `stop()`, but then `run` would return `STATUS_STOPPED`, and running out of time is documented as `STATUS_SUCCESS`. The push handler accepts both values in one of its conditions, but the two have different meanings and I don't want to blur them. So expiry gets its own flag. `stopped` is still tested first wherever the status is chosen, so a stop that coincides with the limit is still a stop.

I keep that flag and the end-of-session latch local to `run` and not as fields. A field would stay set after the first expiry, and a second `run` on the same object would end at once; today nothing in the time check prevents such a reuse. For the same reason the watchdog closes the folder it was handed and leaves the `folder` field alone. That is why the closing part of `close()` moves into `disconnect`, which takes the folder as an argument.

The watchdog starts only after the folder is open and the listener is registered, just before the loop. Started earlier, it could turn a login refused after a slow connect into a normal end. With this order a failure while connecting or opening finds the flag unset and goes through the existing classification. The time still counts from the call, so in the example above the watchdog starts with about 598000 ms left.

There are two ways out after expiry. If the closed folder makes `idle` throw, the catch block sees the flag and returns `STATUS_SUCCESS`, before the warning about an ended session is written. If `idle` returns quietly, the loop breaks before it reads `remote.messageCount`, because a closed folder should not be asked for anything. Should the limit strike between that check and the read, any exception lands in the same catch branch. The price is that a real connection failure just after the limit also counts as a normal end, which seems right since the session is over anyway.

Change reporting needs no adjustment. The listener sets `changed` and calls `report` itself, and I do not add expiry to the condition there, so an announcement delivered around the limit still reaches `onChange` and the sync request. Only an explicit stop silences it, as now.

One platform detail shapes the waiting. A timed wait on Android runs on a monotonic clock that probably stands still during deep sleep, while the session's age is measured with `System.currentTimeMillis()`. A single wait for the whole remainder could therefore fire long after the limit. I wait in steps of at most 60000 ms and read the clock again after each one, so once the device is awake the delay stays within about one step. With 598000 ms left that makes nine full steps and a last one of about 58000 ms, and the folder is closed at about 600000 ms. For the message at 599000 ms, the second wait lasts about one second. The check in the loop stays too, for a limit that passes while a change is being handled.

When `run` ends for any other reason, the finally block counts the latch down and the watchdog leaves without touching anything. I prefer a latch to interrupting the thread, because an interrupt could hit it halfway through closing and leave the connection open. If both close at nearly the same moment, the folder is checked with `isOpen` first and exceptions from closing are swallowed, so the second attempt does no harm. The thread is a daemon, so it never keeps the process alive.

There is a limit to what this can promise. If the link is dead and the server no longer answers, closing the folder may itself have to wait for the library to give up on the connection. That is the same dependence `stop()` has today, and how long it takes probably rests on the socket timeouts the store is set up with, which still has to be checked. On a live connection, the close should end the wait promptly.

Tests should use a folder whose `idle` blocks until it is closed. A short limit with no messages must return `STATUS_SUCCESS` soon after the limit, and a stop before the limit must return `STATUS_STOPPED`. An exception from `idle` before the limit must still give `STATUS_ERROR`, and a login refused after the limit has passed must still give `STATUS_FATAL`. I would also run the same object twice with a short limit and check that the second run really waits.

@@ -2,9 +2,10 @@
  * Keeps one mailbox under IMAP IDLE on a connection of its own until it is stopped or runs out of
  * time. Each added or removed message becomes an onChange call plus a sync request for the
  * mailbox. run() blocks the calling thread: it opens the folder read-only, registers a count
- * listener, then loops on one-shot IDLE rounds. stop(), from any other thread, sets the stopped
- * flag and closes the folder, which ends the waiting IDLE. run() returns one of the companion's
- * status codes.
+ * listener, starts a watchdog thread for the time limit, then loops on one-shot IDLE rounds.
+ * stop(), from any other thread, sets the stopped flag and closes the folder, which ends the
+ * waiting IDLE; the watchdog closes it in the same way once the time is up. run() returns one of
+ * the companion's status codes.
  */
 package com.brivirix.hd3.api.imap
 
@@ -18,7 +19,10 @@
 import com.brivirix.hd3.domain.utils.mime.mail.AuthenticationFailedException
 import jakarta.mail.event.MessageCountEvent
 import jakarta.mail.event.MessageCountListener
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import org.eclipse.angus.mail.imap.IMAPFolder
 
 /**
@@ -48,11 +52,17 @@
     @Volatile
     private var folder: IMAPFolder? = null
 
-    /** Idles until [stop] or until the session is older than maxMillis; returns a status. */
+    /**
+     * Idles until [stop] or until the session is maxMillis old, even if no message has arrived by
+     * then; returns a status. The time counts from the call, so connecting uses up part of it.
+     */
     fun run(maxMillis: Long): Int {
         // Without an ImapStore nothing is opened and the session ends at once as STATUS_FATAL.
         val store = domainFactory.getOrCreateStore(account) as? ImapStore ?: return STATUS_FATAL
         val started = System.currentTimeMillis()
+        // Both belong to this call alone, so an expired run() leaves nothing behind for a later one.
+        val ended = CountDownLatch(1)
+        val expired = AtomicBoolean(false)
         return try {
             // A connection of its own, which the syncs' closing of the account's store leaves open.
             val remote = store.newConnectedStore().getFolder(mailbox.serverId ?: "INBOX") as IMAPFolder
@@ -79,11 +89,15 @@
                     report()
                 }
             })
-            // The time limit is checked only between rounds, so a session can outlast maxMillis by
-            // one IDLE wait.
-            while (!stopped && System.currentTimeMillis() - started < maxMillis) {
+            // Started only once the folder is open, so that a refused login or a failed open keeps
+            // its own status however long it took.
+            startWatchdog(remote, started, maxMillis, ended, expired)
+            // The watchdog ends a waiting IDLE at the time limit; the check here covers a limit
+            // that passes between rounds.
+            while (!stopped && !expired.get() && millisLeft(started, maxMillis) > 0) {
                 remote.idle(true)
-                if (stopped) break
+                // In both cases the folder is being closed and must not be touched again.
+                if (stopped || expired.get()) break
                 // Touching the folder delivers the events the IDLE response announced.
                 remote.messageCount
                 report()
@@ -93,10 +107,15 @@
             // Closing the folder from stop() makes the waiting IDLE throw; such a failure counts
             // as a stop, not an error.
             if (stopped) return STATUS_STOPPED
+            // The watchdog's closing makes it throw in the same way; the session then ran its full
+            // time, which is a normal end.
+            if (expired.get()) return STATUS_SUCCESS
             LogTimber.tag(TAG, account.id).w("[ImapIdle] ended: %s", e.toString())
             // A refused login is STATUS_FATAL; any other failure is STATUS_ERROR.
             if (MailSessions.convert(e) is AuthenticationFailedException) STATUS_FATAL else STATUS_ERROR
         } finally {
+            // Lets the watchdog go when the session ends before its time limit.
+            ended.countDown()
             close()
         }
     }
@@ -112,6 +131,41 @@
         // Clearing the field first lets the later of stop() and run()'s finally block find null
         // and return.
         folder = null
+        disconnect(remote)
+    }
+
+    /**
+     * Starts the thread that ends a run() at its time limit. It waits for the limit or for [ended],
+     * whichever comes first; at the limit it sets [expired] and closes the folder, which ends the
+     * waiting IDLE.
+     */
+    private fun startWatchdog(
+        remote: IMAPFolder,
+        started: Long,
+        maxMillis: Long,
+        ended: CountDownLatch,
+        expired: AtomicBoolean,
+    ) {
+        thread(isDaemon = true, name = "ImapIdle-limit-" + mailbox.id) {
+            var left = millisLeft(started, maxMillis)
+            while (left > 0) {
+                // The wait may stand still while the device sleeps, so the clock is read again
+                // after CLOCK_CHECK_MILLIS at the latest.
+                if (ended.await(minOf(left, CLOCK_CHECK_MILLIS), TimeUnit.MILLISECONDS)) return@thread
+                left = millisLeft(started, maxMillis)
+            }
+            // Set before closing, so that run() finds it when the IDLE throws.
+            expired.set(true)
+            // The folder of its own run() and not the field, which a later run() may have filled.
+            disconnect(remote)
+        }
+    }
+
+    /** What remains of the session's time; zero or less once the limit is reached. */
+    private fun millisLeft(started: Long, maxMillis: Long): Long =
+        maxMillis - (System.currentTimeMillis() - started)
+
+    private fun disconnect(remote: IMAPFolder) {
         try {
             if (remote.isOpen) remote.close(false)
             // Closes this session's own connection from newConnectedStore, not the account's
@@ -124,6 +178,8 @@
 
     companion object {
         private const val TAG = "ImapIdle"
+        /** The longest the watchdog waits before it reads the clock again. */
+        private const val CLOCK_CHECK_MILLIS = 60_000L
         /**
          * STATUS_SUCCESS means the time limit ran out normally; STATUS_FATAL comes from a missing
          * IMAP store or a refused login.
